When a group setting change comes back, the parsed reply carries only ret, ecode and einfo. A listener that holds the reply cannot tell which group or setting it answers, or which value is in force afterwards. For an optimistic UI that flips a switch before the server confirms, a failed change gives no way to roll back unless the old value is kept somewhere else. Callers should be able to record the value in force before the change. The reply should then say which setting it answers, whether it was applied, and which value now holds. None of this may reach the server.

Today GroupSettingReq holds three strings, gid, sname and svalue. makeClientToServerData returns getBytes(this), so whatever fields the object has probably go into the bytes sent with command 305. When a reply arrives, makeServerToClientData parses it into a GroupSettingResp, sets errCode to 1 if ret is not "0" (compared ignoring case), and dispatches errCode, the resp, the request itself, the command and the sequence id. GroupSettingResp declares only ret, ecode and einfo. Everything else it has comes from the socket head base and is filled only where JSON keys happen to match.

That leaves the reply object thin. Code that keeps the resp, for example to update a group's cached settings, must also keep the request to know what was asked. On failure, nothing in either object records what the setting was before. The request only knows the new svalue. A screen that applied the change locally before sending has to remember the old value on its own, and match it back up by sequence id, to undo the change. The data needed to answer "which setting, and what holds now" exists at exactly one point: inside makeServerToClientData, where the request's fields and the parsed reply meet. That is the natural place to join them.

I want two things. First, the request can optionally hold the value in force before the change. Second, the parsed reply is told which gid and sname it answers and which value is effective after it. The effective value is svalue when errCode is 0. Otherwise it is the recorded old value, or null when none was recorded. Null there honestly means "unknown". I also want a plain accessor on the reply that answers whether the change was applied, using the same "0"-ignoring-case rule that decides errCode.

The main constraint is the wire format. Because getBytes(this) probably serializes the request reflectively, a plain new field on GroupSettingReq would probably show up in the request body. That changes what the server receives. So the old value goes into a transient field. Gson skips transient fields by default, and Java serialization skips them too. Whichever mechanism getBytes uses, it probably leaves them out, though that still has to be checked against the base class.

The new fields on GroupSettingResp are transient for a related reason. Gson fills the resp from the reply body, and a non-transient field named like a JSON key could be overwritten by the server. Gson also rejects a class hierarchy that declares the same JSON field name twice. The base is ReqWebGroupSocketHead, and it may well have its own gid. So I give the reply fields distinct names, settingGid, settingName and effectiveValue. I use matching getter names too, so no getter can collide with, or accidentally override, one in the socket head base. Transient fields are excluded before Gson's duplicate-name check, so they are safe twice over.

One alternative would be to let callers read everything from the request object passed to dispatch. That works for live listeners, but it ties the reply to the request forever and still provides no old value. Another would be to add the old value as a regular request field, which risks sending it to the server. A third would be to change errCode to carry the server's ecode. But the header comment says the errCode rule matches the HTTP packages, and listeners depend on 0 and 1, so I leave errCode alone.

The binding happens right after the ret check, inside the non-null branch. At that point resp is non-null, because the line before already called getRet on it. The call passes gid, sname, and either svalue or oldSvalue depending on errCode. I keep the existing line `if(!resp.getRet().equalsIgnoreCase("0"))` exactly as it is. That way errCode and the dispatch arguments come out the same as now for every reply, including the existing exception when ret is missing. When jsonContent is null, resp stays null, nothing is bound, and errCode 0 with a null resp is dispatched as before.

isApplied on the reply is written as "0".equalsIgnoreCase(ret), so on its own it returns false for a missing ret instead of throwing. On the request path it always agrees with errCode, because that path has already thrown or passed by the time the reply is handed out. bindSetting stays package-private and is not a setter. The reply's setting fields describe what the request asked and what came back, so listeners should not be able to rewrite them casually. Since both nested classes live in the same outer class, the request can reach it.

Take a request with gid "g1", sname "mute", svalue "1", and a recorded old value of "0". With the reply {"ret":"0"}, the present code dispatches errCode 0 and a resp whose ret is "0", with nothing about the setting. Under the new lines, errCode is still 0, isApplied is true, getSettingGid is "g1", getSettingName is "mute" and getEffectiveValue is "1". With {"ret":"1","ecode":"403","einfo":"no right"}, today's dispatch is errCode 1 and a resp with those three strings. Afterwards errCode is still 1, isApplied is false, and getEffectiveValue is "0", so a UI can restore the old state straight from the reply.

If the caller never calls setOldSvalue, a failed reply yields getEffectiveValue null. That is the signal that the prior value is unknown, and it is documented on both accessors. Callers that ignore the new members see no difference. The request's public getters and setters keep their names and return types, and the serialVersionUIDs stay as they are. Adding transient fields does not disturb existing Java-serialized copies.

The header comment says gid, sname and svalue are held only as fields of the object. It also does not mention the old value or the binding, so I extend it. The resp's Javadoc says Gson fills ret, ecode, einfo and matching inherited fields. That stays true, but it needs a note that the setting fields are never read from the body. The comment above the errCode logic also gains a line explaining what is bound afterwards.

A test should check the bytes from makeClientToServerData with and without an old value set, and confirm they are identical, so nothing leaks onto the wire. It should parse a reply whose JSON contains keys named settingGid or effectiveValue and confirm the resp still reports the request's values. It should also cover the success case, failure with an old value, failure without one, and the null-body case where no resp exists.

@@ -4,6 +4,9 @@
  * to the inherited req field. makeClientToServerData builds no URL or body; it runs the superclass
  * step and returns getBytes of the request, and gid, sname and svalue are held only as fields of
  * that object. Replies follow the same ret-based errCode rule as the HTTP packages.
+ * A caller may also record the value in force before the change; that value is transient, so it
+ * stays out of the request bytes. After parsing, the GroupSettingResp is told which gid and sname
+ * it answers and which value is in force afterwards, so a listener can confirm or roll back.
  */
 package cn.lorlalin.moplusand.common.message;
 
@@ -35,6 +38,9 @@
 		private String gid;
 		private String sname;
 		private String svalue;
+		// Value in force before this change, if the caller knows it. Transient so that it stays
+		// out of the bytes sent to the server and out of serialized copies of the request.
+		private transient String oldSvalue;
 		
 		public GroupSettingReq() {
 			setCommandId(305);//设置协议ID
@@ -53,6 +59,13 @@
 			return svalue;
 		}
 
+		/**
+		 * Returns the value recorded as in force before this change, or null if none was recorded.
+		 */
+		public String getOldSvalue() {
+			return oldSvalue;
+		}
+
 		@Override
 		public byte[] makeClientToServerData() {
 			// Unlike the HTTP packages, no URL, method or content type is set here; the superclass
@@ -67,13 +80,17 @@
 			int errCode = 0;
 			GroupSettingResp resp = null;
 			// A null body dispatches errCode 0 with a null resp; otherwise ret "0", compared
-			// ignoring case, gives 0 and any other value gives 1.
+			// ignoring case, gives 0 and any other value gives 1. A parsed resp is then bound to
+			// the setting it answers.
 			if (null != jsonContent) {
 				Gson gson = new Gson();
 				resp = gson.fromJson(jsonContent, GroupSettingResp.class);
 				if(!resp.getRet().equalsIgnoreCase("0")){
 					errCode = 1;
 				}
+				// The value in force now is the requested one on success, otherwise the recorded
+				// old value, which is null when the caller did not record one.
+				resp.bindSetting(gid, sname, errCode == 0 ? svalue : oldSvalue);
 			}
 			ResponseDispatcher.getInstance().dispatch(errCode, resp, this,
 					getCommand(), getSeqID());
@@ -90,11 +107,20 @@
 		public void setSvalue(String svalue) {
 			this.svalue = svalue;
 		}
+
+		/**
+		 * Records the value in force before this change. It is never sent to the server; it is
+		 * only reported back as the effective value when the change is not applied.
+		 */
+		public void setOldSvalue(String oldSvalue) {
+			this.oldSvalue = oldSvalue;
+		}
 	}
 
 	/**
 	 * GroupSettingResp shares the socket head as its base, so Gson fills ret, ecode and einfo plus
-	 * any inherited fields whose names match JSON keys.
+	 * any inherited fields whose names match JSON keys. The setting fields are transient, so Gson
+	 * never reads them from the reply; the request fills them after parsing.
 	 */
 	public static class GroupSettingResp extends ReqWebGroupSocketHead implements Serializable {
 
@@ -103,6 +129,12 @@
 		private String ret;
 		private String ecode;
 		private String einfo;
+
+		// Filled by GroupSettingReq after parsing, never from the reply body.
+		private transient String settingGid;
+		private transient String settingName;
+		private transient String effectiveValue;
+
 		public String getEcode() {
 			return ecode;
 		}
@@ -121,6 +153,37 @@
 		public void setRet(String ret) {
 			this.ret = ret;
 		}
+
+		/**
+		 * Returns true when ret is "0", compared ignoring case, the same rule that gives errCode 0.
+		 */
+		public boolean isApplied() {
+			return "0".equalsIgnoreCase(ret);
+		}
+
+		/** Returns the gid of the group this reply answers, or null if it was not bound. */
+		public String getSettingGid() {
+			return settingGid;
+		}
+
+		/** Returns the sname of the setting this reply answers, or null if it was not bound. */
+		public String getSettingName() {
+			return settingName;
+		}
+
+		/**
+		 * Returns the value in force after this reply: the requested value when it was applied,
+		 * otherwise the value the request recorded as in force before, or null if none was.
+		 */
+		public String getEffectiveValue() {
+			return effectiveValue;
+		}
+
+		void bindSetting(String gid, String sname, String value) {
+			this.settingGid = gid;
+			this.settingName = sname;
+			this.effectiveValue = value;
+		}
 	}
 
 }
